The car video view always plays its background music at full volume, and a screen hosting it cannot turn the sound off without pausing everything. Let callers mute and unmute the music at any time up to release, including before init, with music audible by default.

init creates a fresh MediaPlayer, sets it to loop, and never touches its volume, so the music always plays at the platform default of full scale. The public playback control next to it is pause, which hands over to pausePlayback and is about stopping, not silence. CarSourceDetailActivity passes one of three music files to setData and has nothing to call if the viewer wants the pictures without the sound.

I want muting to be a matter of volume only. Pausing the MediaPlayer to silence it would tangle with pause and resume: a later resume would probably start the music again although the user had muted it, and the track would lose its place relative to the video. Setting both channels to zero leaves the player running, so unmuting picks up wherever the music has got to. A plain on/off choice is enough; a free volume level would raise range questions that nobody needs answered here.

The choice has to live in a field, because init replaces the MediaPlayer and a new one starts at full volume. With the field, a call made before init is remembered and applied right after looping is set, when the player is still idle, a state in which setVolume is allowed. Before init the mediaPlayer field is null, so the setter must only record the value then. Calling it after release would reach a released player, which MediaPlayer rejects, so the comment on the method should rule that out.

Today a host that runs init gets music at 1.0 on both channels whatever it wants. Afterwards, muting with true and then running init gives 0.0 on both, and passing false later gives 1.0 again. A host that never uses the option keeps the false default, so init sets 1.0, the level it already has. A test should pin down those three cases, plus that muting during playback does not pause the MediaPlayer.

@@ -68,6 +68,11 @@
     private String videoUrl;
     private AssetManager assetManager;
     private String assetPath;
+    /**
+     * Kept apart from the MediaPlayer so that a choice made before init is applied to the player
+     * init creates.
+     */
+    private boolean musicMuted;
 
     public CarVideoPlayLayout(@NonNull Context context) {
         this(context, null);
@@ -178,6 +183,7 @@
         initPlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(true);
+        applyMusicVolume();
         assetManager = getContext().getAssets();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(getContext());
@@ -196,6 +202,22 @@
             }
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Silences the music or makes it audible again without pausing it. May be called before or
+     * after init, but not after release.
+     */
+    public void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        if (mediaPlayer != null) {
+            applyMusicVolume();
+        }
+    }
+
+    private void applyMusicVolume() {
+        float volume = musicMuted ? 0.0F : 1.0F;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void pause() {
